The data statistics screen only goes up to megabytes, so a history total of several gigabytes reads as something like "3337.9M", which is hard to take in at a glance. Totals of a gigabyte or more should be shown in G, like the M values.

changeValue first truncates the byte count to whole KB. Above 1024 KB it divides by 1024 and appends "M", with one decimal unless the KB value is an exact multiple of 1024. An exact 1024 KB gives "1M", and anything smaller gives "K". There is no larger unit. The month and history totals come from stored preferences plus the running count, so they keep growing, and a long history ends up as a four- or five-digit megabyte figure. For example, 3,500,000,000 bytes truncates to 3,417,968 KB. That is not a multiple of 1024, so today it shows "3337.9M". 5,368,709,120 bytes is 5,242,880 KB, an exact multiple, and shows "5120M".

The natural fix is to add a G tier in front of the existing M branch, using the same two cases. An exact multiple of 1024 × 1024 KB shows as a whole number. Anything else shows with one decimal, via the same String.format("%.1f", …) call the M branch already uses. This keeps the look of all four labels consistent. It is better than a general unit-table loop, because the method is small and the existing branches are readable as they are. With the change, the first example becomes "3.3G" and the second "5G". Values under 1024 × 1024 KB still take the M, "1M" and K paths unchanged, so the today label and the app counter look the same in normal use.

The boundary is inclusive: exactly 1,048,576 KB gives "1G". Just below it, rounding to one decimal can still print "1024.0M" for a few KB. That is the same rounding quirk the M branch already has near 1024 K, and I leave it alone. cleanAllData passes 0, which still yields "0K". The doc comment above changeValue describes the units and must be extended to mention G with an example.

A test should pin changeValue at 5,368,709,120 → "5G", 3,500,000,000 → "3.3G", and 2,097,152 → "2M", so the M path stays intact. The decimal separator follows the default locale, as it does today.

@@ -91,13 +91,24 @@
 	 * Bytes become whole KB by truncation. Above 1024 KB the value shows in M, with one decimal
 	 * unless it is an exact multiple of 1024; exactly 1024 shows "1M"; anything else shows K. For
 	 * example, 3,500,000 bytes is 3417 K, which is not a multiple, so "3.3M"; 2,097,152 bytes is
-	 * 2048 K, so "2M"; 500,000 bytes gives "488K".
+	 * 2048 K, so "2M"; 500,000 bytes gives "488K". At or above 1024 * 1024 KB the value shows in G
+	 * the same way: whole when an exact multiple of 1024 * 1024 KB, otherwise with one decimal. For
+	 * example, 5,368,709,120 bytes gives "5G" and 3,500,000,000 bytes gives "3.3G".
 	 */
 	String changeValue(long value)
 	{
 		String sd;
 		value = (long) (value / 1024d);
-		if (value > 1024)
+		if (value >= 1024 * 1024)
+		{
+			if (value % (1024 * 1024) == 0)
+			{
+				sd = value / (1024 * 1024) + "G";
+			}
+			else
+				sd = String.format("%.1f", value / (1024 * 1024d)) + "G";
+		}
+		else if (value > 1024)
 		{
 			if (value % 1024== 0)
 			{
